The ad test waits for the first native ad row to be on screen while scrolling the home list downward only. Ads arrive after the packs, so by the time one is placed, its row can already be above the scrolled window. The test then scrolls away from it until it times out. The test should reach the ad row wherever it lies before reading its holder.

The first test calls scrollHomeUntil with a condition that needs two things. The adapter must have an ad row (view type 1), and that row must be bound, meaning findViewHolderForAdapterPosition returns a holder. scrollHomeUntil scrolls the list down by 40 pixels before every check and never scrolls back. That is fine when the ad row is below the visible part of the list. But the test first waits for the first pack row, so pack rows are probably there before any native ad has loaded. The ad is then placed at a position that may already have passed out the top. The condition requires the first ad row, and the test insists it sits on a multiple of 5, so position 0 is a natural place for it. In that case the condition can never become true.

Take an ad inserted at position 0 after ten polls. The list has then scrolled 400 pixels, and row 0 is no longer laid out. firstAdRow(l) returns 0, but findViewHolderForAdapterPosition(0) returns null on every later poll, because each poll pushes the window further down. waitUntil gives up after 20 s and the test fails, even though the ad code did its job. With an ad at position 10 while the window still shows rows 0 to 6, the current code works: scrolling down eventually binds row 10. So the failure depends only on when the ad load finishes, which makes it a timing flake rather than a real finding.

My fix splits the wait into two steps. scrollHomeUntil still scrolls down, but only until the adapter holds an ad row at all. The position check on adRow runs as before. A new static helper, showRow, then calls scrollToPosition on that row and waits until it is bound before handing back its holder. scrollToPosition works in both directions, so rows 0 and 10 are both reached. I considered letting the predicate scroll back on its own, or scrolling up inside scrollHomeUntil. Both would hide side effects inside scrollHomeUntil's wait, which the removal test also calls. A separate helper keeps scrollHomeUntil a plain "scroll down until" that the removal test can keep using unchanged.

Edge cases: adRow is read once, after the first ad appears. A later insert below it does not move it. The holder is fetched again only after waitUntil has seen it non-null, so the cast to NativeAdViewHolder still reads a bound row. If scrollToPosition never binds the row, waitUntil fails with its usual timeout instead of hanging.

The checks stay exactly as strict as before. The row must be a multiple of 5, the headline must read "Ad", the native ad's headline must be null after destroy, and the banner must be empty. The ad read from stickerPacksLaravel still uses the same adRow index. The comment above the old two-part condition described the off-screen case. It becomes false once the condition drops the bound check, so I rewrite it to say why the row is brought on screen separately.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Brings an adapter position on screen and returns its holder once bound. Ads arrive after the
+     * packs, so the row an ad lands on may already lie above the part of the list scrolled through;
+     * jumping straight to it reaches it whether it is above or below the visible rows.
+     */
+    static RecyclerView.ViewHolder showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
      * Scans every adapter position, not only visible ones, for view type 1, the type the first
      * test casts to NativeAdViewHolder; -1 means no ad row.
      */
@@ -75,13 +86,14 @@
         waitUntil(() -> loadedBanner(exploreBox) != null);
         ViewGroup banner = (ViewGroup) loadedBanner(exploreBox);
 
-        // Both parts are needed: an ad row can be in the adapter while still off screen, and its
-        // holder is cast and read next.
-        RecyclerView list = scrollHomeUntil(main, l -> firstAdRow(l) >= 0 && l.findViewHolderForAdapterPosition(firstAdRow(l)) != null);
+        // Scrolling down only waits for an ad row to reach the adapter; the row can be placed off
+        // screen, above as well as below, so it is brought on screen separately before its holder
+        // is cast and read.
+        RecyclerView list = scrollHomeUntil(main, l -> firstAdRow(l) >= 0);
         int adRow = firstAdRow(list);
         // The first ad row must fall on a multiple of 5, such as 0, 5 or 10.
         assertEquals(0, adRow % 5);
-        NativeAdViewHolder holder = (NativeAdViewHolder) list.findViewHolderForAdapterPosition(adRow);
+        NativeAdViewHolder holder = (NativeAdViewHolder) showRow(list, adRow);
         assertEquals("Ad", ((TextView) holder.getAdView().getHeadlineView()).getText().toString());
         // The ad is read from the home fragment's list (tag "1") at the adapter's position, so
         // list and adapter must share indices.
